The goods, inventory and sales lists on the goods-picking screen all page through one shared counter. If the user loads one list and then goes back to another, load-more asks for the wrong page. It can fetch a page that is already shown again, or skip pages. Also, once a list returns an empty page, every further load-more sends the same request to the server again, only to show "没有更多数据" once more.

Each list should keep its own paging position. When a list has reached its end, load-more should say so straight away, until that list is loaded again from its first page.

The presenter drives three paged listings through one private int field, page. getGoods, getInventoryGoods and getSalesGoods each set page to 1 before their request and increment it after a non-empty first page. getGoodsMore, getInventoryGoodsMore and getGoodsSalesMore send page as it stands and increment it again when the result is non-empty. The search variants always send a literal 1 and never touch the counter. The field's own doc comment says it plainly: one counter serves the goods, inventory and sales lists alike.

That sharing is the cause of the first problem. Take this sequence. getGoods returns a non-empty page 1, so page becomes 2. getGoodsMore asks for page 2, gets rows, and page becomes 3. Now the inventory list is opened: getInventoryGoods sets page to 1 and bumps it to 2. If the user returns to the goods list and scrolls, getGoodsMore sends page 2. The goods list then gets its second page appended a second time through loadMoreData, when it should have received page 3. The reverse also happens. A long goods listing leaves page high, and getInventoryGoodsMore then skips inventory pages if it runs before a fresh getInventoryGoods. The getInventoryGoodsMore doc comment already admits this: the page is right only when the last first-page call was getInventoryGoods.

The second problem is in the empty-result branches. In all three load-more methods, an empty list shows "没有更多数据" and leaves page unchanged. Each further scroll at the bottom therefore repeats the same request for the same page, and it can only come back empty again. After an empty first page, the first-page methods show "接口没有返回数据" and leave page at 1. A following load-more then asks for page 1 again.

I treat both as one feature: each paged list keeps its own paging state. That state is the next page to ask for and whether the list has been found to end. I replace the single page field with goodsPage, inventoryPage and salesPage, each starting at 1. Next to them go goodsEnd, inventoryEnd and salesEnd, each starting false. Each first-page method resets only its own pair. Each load-more method reads and advances only its own counter. An empty page, on either the first-page or the load-more path, sets that list's end flag.

The load-more methods check their end flag before building the request. If it is set, they call mRootView.showMessage("没有更多数据") and return. This is exactly what the view sees today when the repeated request comes back empty, so the view needs no change. It just gets the message without the network round trip. I keep the message text identical on purpose, so nothing the user reads changes. I do not call hideLoading on this path, because the empty branch of the load-more onNext does not call it either.

I considered keeping the single counter and only remembering which list last reset it. Load-more could then refuse to run, or restart at page 1, when the list does not match. But that throws away a valid position the user already reached on the other list and forces a reload. Separate counters are simpler and match how the screen works: three independent listings.

I also considered adding the end flag without splitting the counters. With a shared counter, though, a shared end flag would wrongly stop the goods list because the inventory list ran out. So the flag has to be per list as well. The two parts belong together.

A first-page call clears its list's end flag before the request, next to the counter reset. That way a new query, or a pull-to-refresh through getGoods, can page again. If that first-page request fails in onError, the counter stays at 1 and the flag stays false, so a later load-more still asks for page 1, as it does today. A non-zero code goes to BaseActivity.setCode and touches neither field. A server-side error therefore never marks a list as ended. A failed load-more leaves both fields alone, so the next try asks for the same page, as the onError comment in getGoodsMore already describes.

The search methods getSearchGoods, getInventorySearchGoods and getSearchSalesGoods keep sending page 1 and leave all paging state alone. Their comments speak of "the shared counter", which will no longer exist. I reword those comments to name the list's own counter and end flag. I also mend the header comment, the class doc sentence about "the page counter below", the field documentation, and the javadocs of getInventoryGoodsMore and getGoodsSalesMore. The getInventoryGoodsMore javadoc still has to say that the page follows the last getInventoryGoods call, because the query passed to load-more must match it.

Here are the two examples under the new lines. In the sequence above, getGoods leaves goodsPage at 2 and getGoodsMore leaves it at 3. getInventoryGoods moves only inventoryPage, to 2. The next getGoodsMore then sends 3, not 2. For the end-of-list case, suppose getGoodsMore sends page 3 and receives an empty list. It shows "没有更多数据", keeps goodsPage at 3 and sets goodsEnd. The next getGoodsMore shows the same message and makes no request at all. After getGoods runs again, goodsPage is 1, goodsEnd is false, and paging starts over.

Today an empty first page from getGoods leaves page at 1, and getGoodsMore asks for page 1 again. With the change, goodsEnd is set after that empty first page. getGoodsMore reports no more data instead of fetching the same empty page.

All these fields are read and written from the method bodies and the onNext callbacks. Those callbacks are observed on the Android main thread, and the public methods are probably called from the main thread by the activities. So no synchronisation is needed. Two overlapping load-more calls on the same list could both send the same page, but that is already true today and is not what this change is about.

The renamed field is private, so no other class depends on it. The activities that have this presenter injected keep calling the same public methods with the same arguments. A presenter test with a mocked SelectGoodsContract.Model should pin down three things. First, after getGoods and getInventoryGoods each return one non-empty page, getGoodsMore calls getGoodsListBySearchForTransferBill with page 2 and getInventoryGoodsMore calls searchGoods with page 2. Second, after an empty load-more result, a second load-more makes no model call and shows "没有更多数据". Third, a fresh first-page call re-enables paging from 1.

@@ -5,8 +5,8 @@
  * mRootView's lifecycle, and an ErrorHandleSubscriber routes the outcome. A response code of 0
  * counts as success and its data goes to a matching view method. Any other code goes, with its
  * message and the current activity, to BaseActivity.setCode. Three paged lists (transfer-bill
- * goods, inventory search and sales bill) share one page counter, which first-page calls reset and
- * non-empty loads advance.
+ * goods, inventory search and sales bill) each keep their own page counter and end-of-list flag,
+ * which first-page calls reset, non-empty loads advance and empty loads set.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -51,8 +51,8 @@
 import org.litepal.LitePal;
 
 /**
- * Scoped to the activity component, so the page counter below belongs to that screen's presenter
- * instance and starts at 1 for it.
+ * Scoped to the activity component, so the page counters below belong to that screen's presenter
+ * instance and each starts at 1 for it.
  */
 @ActivityScope
 public class SelectGoodsPresenter extends BasePresenter<SelectGoodsContract.Model, SelectGoodsContract.View> {
@@ -73,12 +73,28 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Next page number for a load-more request. First-page methods set it to 1 and bump it after a
-     * non-empty page; load-more methods send it and bump it again on a non-empty result. For
-     * example, two non-empty loads in a row leave it at 3, and an empty load leaves it where it
-     * was. One counter serves the goods, inventory and sales lists alike.
-     */
-    private int page = 1;
+     * Next page number for a load-more request on the transfer-bill goods list. getGoods sets it
+     * to 1 and bumps it after a non-empty page; getGoodsMore sends it and bumps it again on a
+     * non-empty result. For example, two non-empty loads in a row leave it at 3, and an empty load
+     * leaves it where it was.
+     */
+    private int goodsPage = 1;
+    /**
+     * Set once a goods page comes back empty; getGoodsMore then reports the end of the list
+     * without asking the server again until getGoods starts the list over.
+     */
+    private boolean goodsEnd = false;
+    /**
+     * Next page and end-of-list flag for the inventory list, kept apart from the goods list so
+     * that loading one never moves the other. Reset by getInventoryGoods.
+     */
+    private int inventoryPage = 1;
+    private boolean inventoryEnd = false;
+    /**
+     * Next page and end-of-list flag for the sales list, reset by getSalesGoods.
+     */
+    private int salesPage = 1;
+    private boolean salesEnd = false;
 
     @Inject
     public SelectGoodsPresenter(SelectGoodsContract.Model model, SelectGoodsContract.View rootView) {
@@ -103,13 +119,14 @@
      */
     public void getGoods(String pageSize, String queryData) {
         // Reset before the request so that the load-more that follows starts from page 2 once this
-        // page arrives non-empty.
-        page = 1;
+        // page arrives non-empty, and clear the end flag so a new query can be paged again.
+        goodsPage = 1;
+        goodsEnd = false;
         // The first subscribeOn puts the network call on an io thread; the later
         // subscribeOn(mainThread) only moves the doOnSubscribe hook to the main thread, and
         // observeOn delivers onNext and onError on the main thread so the view can be touched
         // directly.
-        mModel.getGoodsListBySearchForTransferBill(page, pageSize, queryData)
+        mModel.getGoodsListBySearchForTransferBill(goodsPage, pageSize, queryData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
@@ -135,15 +152,17 @@
                         // current activity to BaseActivity.setCode.
                         if (bean.getCode()==0) {
                             // Only a non-empty page advances the counter; an empty one shows a
-                            // no-data-returned message and leaves page at 1, so a following
-                            // getGoodsMore asks for page 1 again.
+                            // no-data-returned message, leaves goodsPage at 1 and marks the list
+                            // as ended, so a following getGoodsMore reports no more data without
+                            // another request.
                             if (!bean.getData().getList().isEmpty()) {
 
                                 mRootView.loadData(bean.getData().getList());
                                 // After a non-empty page 1 this becomes 2, the page getGoodsMore
                                 // asks for next.
-                                page++;
+                                goodsPage++;
                             } else {
+                                goodsEnd = true;
                                 mRootView.showMessage("接口没有返回数据");
                             }
                             mRootView.hideLoading();
@@ -163,9 +182,16 @@
      * @param queryData
      */
     public void getGoodsMore(String pageSize, String queryData) {
-        // Sends the current counter without resetting it, so it relies on a first-page call having
-        // run and advanced it; after one non-empty first page it requests page 2.
-        mModel.getGoodsListBySearchForTransferBill(page, pageSize, queryData)
+        // Once the goods list has returned an empty page there is nothing further to fetch, so the
+        // same no-more-data message is shown at once instead of asking the server for that page
+        // again.
+        if (goodsEnd) {
+            mRootView.showMessage("没有更多数据");
+            return;
+        }
+        // Sends the goods counter without resetting it, so it relies on getGoods having run and
+        // advanced it; after one non-empty first page it requests page 2.
+        mModel.getGoodsListBySearchForTransferBill(goodsPage, pageSize, queryData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
@@ -186,15 +212,16 @@
                     @Override
                     public void onNext(BaseBean<SelectGoodsBean> bean) {
                         if (bean.getCode() == 0) {
-                            // An empty page shows a no-more-data message and keeps page as is, so
-                            // each further load-more at the end of the list asks for that same
-                            // page again.
+                            // An empty page shows a no-more-data message, keeps goodsPage as is
+                            // and marks the list as ended, so further load-mores at the end of
+                            // the list show the message without another request.
                             if (!bean.getData().getList().isEmpty()) {
                                 // Later pages go to loadMoreData rather than loadData, which keeps
                                 // first-page and later-page results apart for the view.
                                 mRootView.loadMoreData(bean.getData().getList());
-                                page++;
+                                goodsPage++;
                             } else {
+                                goodsEnd = true;
                                 mRootView.showMessage("没有更多数据");
                             }
                         } else {
@@ -211,8 +238,8 @@
      * @param queryData
      */
     public void getSearchGoods(String pageSize, String queryData) {
-        // Always asks for page 1 and leaves the shared counter to the goods list, so a load-more
-        // of that list after a search asks for its own next page.
+        // Always asks for page 1 and leaves goodsPage and goodsEnd to the goods list, so a
+        // load-more of that list after a search asks for its own next page.
         mModel.getGoodsListBySearchForTransferBill(1, pageSize, queryData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -311,10 +338,11 @@
      * @param queryData
      */
     public void getInventoryGoods(String pageSize, String queryData, int isapp) {
-        // Resets the shared counter for the inventory list, the same pattern as getGoods but
+        // Resets the inventory list's own counter and end flag, the same pattern as getGoods but
         // through searchGoods, with the isapp flag passed through unchanged.
-        page = 1;
-        mModel.searchGoods(page, pageSize, queryData, isapp)
+        inventoryPage = 1;
+        inventoryEnd = false;
+        mModel.searchGoods(inventoryPage, pageSize, queryData, isapp)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
@@ -335,13 +363,15 @@
                     @Override
                     public void onNext(BaseBean<SelectGoodsBean> bean) {
                         if (bean.getCode() == 0) {
-                            // As in getGoods, an empty first page leaves page at 1, so a following
-                            // getInventoryGoodsMore asks for page 1 again.
+                            // As in getGoods, an empty first page leaves inventoryPage at 1 and
+                            // marks the list as ended, so a following getInventoryGoodsMore
+                            // reports no more data without another request.
                             if (!bean.getData().getList().isEmpty()) {
 
                                 mRootView.loadData(bean.getData().getList());
-                                page++;
+                                inventoryPage++;
                             } else {
+                                inventoryEnd = true;
                                 mRootView.showMessage("接口没有返回数据");
                             }
                             mRootView.hideLoading();
@@ -356,12 +386,17 @@
     }
 
     /**
-     * Load-more for the inventory list. It reads the same page field that the goods and sales
-     * lists use, so the page it sends is the right one only when the last first-page call was
-     * getInventoryGoods with the same query.
+     * Load-more for the inventory list. It reads the inventory list's own counter, so loading the
+     * goods or sales list in between does not move it; the page it sends follows the last
+     * getInventoryGoods call, so the query should be the same as in that call.
      */
     public void getInventoryGoodsMore(String pageSize, String queryData, int isapp) {
-        mModel.searchGoods(page, pageSize, queryData, isapp)
+        // After an empty inventory page the end of the list is already known.
+        if (inventoryEnd) {
+            mRootView.showMessage("没有更多数据");
+            return;
+        }
+        mModel.searchGoods(inventoryPage, pageSize, queryData, isapp)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
@@ -380,12 +415,13 @@
                     @Override
                     public void onNext(BaseBean<SelectGoodsBean> bean) {
                         if (bean.getCode() == 0) {
-                            // Non-empty results advance page; empty ones show the no-more-data
-                            // message and leave it.
+                            // Non-empty results advance inventoryPage; empty ones show the
+                            // no-more-data message, leave it and mark the list as ended.
                             if (!bean.getData().getList().isEmpty()) {
                                 mRootView.loadMoreData(bean.getData().getList());
-                                page++;
+                                inventoryPage++;
                             } else {
+                                inventoryEnd = true;
                                 mRootView.showMessage("没有更多数据");
                             }
                         } else {
@@ -397,7 +433,8 @@
     }
 
     public void getInventorySearchGoods(String pageSize, String queryData, int isapp) {
-        // Asks for page 1 without touching the shared counter, the same as getSearchGoods.
+        // Asks for page 1 without touching the inventory list's counter or end flag, the same as
+        // getSearchGoods.
         mModel.searchGoods(1, pageSize, queryData, isapp)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -442,8 +479,9 @@
      * the same listing.
      */
     public void getSalesGoods(String pageSize, String queryData, int sellstyle, int customerType, String substandard, boolean isType) {
-        page = 1;
-        mModel.getsellBill(page, pageSize, queryData, sellstyle, customerType, substandard, isType)
+        salesPage = 1;
+        salesEnd = false;
+        mModel.getsellBill(salesPage, pageSize, queryData, sellstyle, customerType, substandard, isType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
@@ -470,8 +508,9 @@
                             if (!bean.getData().getList().isEmpty()) {
 
                                 mRootView.loadData(bean.getData().getList());
-                                page++;
+                                salesPage++;
                             } else {
+                                salesEnd = true;
                                 mRootView.showMessage("接口没有返回数据");
                             }
                             mRootView.hideLoading();
@@ -484,11 +523,16 @@
     }
 
     /**
-     * Continues the sales list from the shared counter; the filter arguments are sent as given on
-     * every call, so page and filters together decide which slice comes back.
+     * Continues the sales list from its own counter; the filter arguments are sent as given on
+     * every call, so page and filters together decide which slice comes back. Once the sales list
+     * has returned an empty page, no further request is made until getSalesGoods runs again.
      */
     public void getGoodsSalesMore(String pageSize, String queryData, int sellstyle, int customerType, String substandard, boolean isType) {
-        mModel.getsellBill(page, pageSize, queryData, sellstyle, customerType, substandard, isType)
+        if (salesEnd) {
+            mRootView.showMessage("没有更多数据");
+            return;
+        }
+        mModel.getsellBill(salesPage, pageSize, queryData, sellstyle, customerType, substandard, isType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
 
@@ -509,8 +553,9 @@
                         if (bean.getCode() == 0) {
                             if (!bean.getData().getList().isEmpty()) {
                                 mRootView.loadMoreData(bean.getData().getList());
-                                page++;
+                                salesPage++;
                             } else {
+                                salesEnd = true;
                                 mRootView.showMessage("没有更多数据");
                             }
                         } else {
@@ -522,7 +567,8 @@
     }
 
     public void getSearchSalesGoods(String pageSize, String queryData, int sellstyle, int customerType, String substandard, boolean isType) {
-        // Asks for page 1 without touching the shared counter, the same as the other search calls.
+        // Asks for page 1 without touching the sales list's counter or end flag, the same as the
+        // other search calls.
         mModel.getsellBill(1, pageSize, queryData, sellstyle, customerType, substandard, isType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
